Upload progress for multipart requests is incomplete. Only file bytes trigger a progress call, so a form made only of text fields never reports anything, and a large text value is sent silently. The boundary lines, the CRLF after each part and the closing boundary are never reported either, so the last call always stays short of the total and a progress bar never reaches 100 %. Progress should cover the whole body. The final report should equal the announced content length. A file source that hands back fewer bytes than requested should fail clearly instead of skewing the count.

Today writeBody computes the total once through getContentLength and keeps a local written counter. Every head, text value and CRLF is added to that counter, but HttpCache.notifyProgress is called in exactly one spot: inside the loop that copies a file source in 8192-byte chunks. The comment there says so openly: text parts report no progress. After the loop, the part's CRLF is written and counted and, at the very end, the tail is written, but no call follows them.

The consequence follows directly from that placement. Take a form with only the fields "auth" and "action", as the upload request builds alongside its file. If the file part were absent, writeBody would not call notifyProgress once. With a file, the last report is made right after the final chunk, so it is short of the total by that part's CRLF, every later part, and the tail. For a single 20000-byte file part the reports are head+8192, head+16384 and head+20000, while total is head+20000+2 plus the tail length. A listener that compares written with total never sees them meet.

There is a second, quieter inaccuracy. The loop adds n to written regardless of what source.readRange actually returned. If a source returns a shorter array, the body on the wire no longer matches the declared length. The counter also overstates what was sent. The upload request sets fixed-length streaming mode from getContentLength, so a short body would fail late and with a vague error from the connection rather than from this class.

I want every byte of the body to pass through one place that counts it. That place should also decide when to report. The natural shape is a small non-static inner class, ProgressOutput, that wraps the stream, holds total and written, and has access to request for the notifyProgress call. It offers a plain write for heads, CRLFs and the tail, a chunked write for text values, and a report method. writeBody then reads as a description of the multipart layout, with the counting kept out of it.

I considered simply adding more notifyProgress calls at the spots in writeBody where the counter grows. That keeps everything in one method, but it scatters the same two lines across four places and makes duplicate reports easy. A file part's last chunk and its CRLF would, for instance, produce two calls two bytes apart. Putting the decision in report(), with a remembered last-reported value, lets it skip a call when nothing new has been written since the previous one.

The reporting points become chunk boundaries and part boundaries. A file is still read in slices of the chunk size, now a named constant CHUNK_SIZE of 8192. A report follows every slice except the last, because the part's closing CRLF follows immediately and the part-end report covers it. Text values go through the same slicing. A short value is written in one piece and reported at the part end, and a long value reports between its slices. After the tail is written and the stream is flushed, one final report is made, and it carries exactly the total.

Worked through for the field "a" with value "xy": the head goes out, then the two value bytes, then the CRLF, and a report of head length + 4 follows. After the tail, the final report is head + 4 + tail length, which is what getContentLength returns for that form. Under the present lines the same form produces no report at all.

For a 20000-byte file part the new reports are head+8192 and head+16384 between slices, then head+20002 after the CRLF. The third slice of 3616 bytes gets no report of its own. The final report after the tail again equals total. The comment next to the loop describes this and no longer claims that text parts are silent.

Edge cases: an empty file source gives length 0, so the slice loop never runs. Its part is reported at its CRLF. An empty text value also skips the slicing loop entirely. A form with no parts at all writes only the tail and reports once with written equal to total. Because report() skips calls that would repeat the previous count, no listener sees the same value twice in a row.

For the short-read case, each slice returned by readRange is checked against the requested n. A null array or a length other than n raises an IOException that names the offset and both lengths. The source is still closed by the existing finally block, and writeTo still closes the connection stream in its own finally. Callers that already handle IOException from writeBody and writeTo need nothing new. Sources that behave as the getContentLength comment demands never hit this path, so their bytes on the wire are identical to today's.

Nothing about the body format changes. The boundary, the heads, the order of parts and the tail stay byte for byte the same, and getContentLength is untouched, so the fixed-length streaming setup in the upload request keeps working. report() declares IOException only because it sits on the writing path. It is probably harmless even if notifyProgress throws nothing checked. The file header comment gains a sentence about when progress is reported, since that is the behaviour callers observe.

A test should use an in-memory stream and a recording progress hook. It should assert that the last reported value equals getContentLength for a text-only form, for a single file of 20000 bytes and for an empty file. It should check that the 20000-byte case reports exactly four times, with the values given above. It should check that a source returning a short array makes writeBody throw and still closes the source. Finally, the bytes written should match a fixed expected body, to show the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects text and file parts, each with a head of boundary and Content-Disposition lines, then
  * streams them followed by a closing boundary. The whole length is computed before writing, so
- * upload progress can be reported against it through HttpCache.notifyProgress. getContentType and
+ * upload progress can be reported against it through HttpCache.notifyProgress. Progress covers the
+ * whole body: it is reported between chunks of large parts, at the end of every part and once more
+ * after the closing boundary, so the last report always equals the whole length. getContentType and
  * getContentLength supply the headers, and writeTo sends the body.
  */
 package unnamed;
@@ -19,6 +21,10 @@
  */
 public class MultipartBuilder {
     private static final String CRLF = "\r\n";
+    /**
+     * Largest slice written between two progress reports, for file sources and text values alike.
+     */
+    private static final int CHUNK_SIZE = 8192;
     private final HttpRequest request;
     private final String boundary = "----LoanBoundary" + System.currentTimeMillis();
     /**
@@ -65,36 +71,40 @@
     }
 
     public void writeBody(OutputStream out) throws IOException {
-        long total = getContentLength();
-        long written = 0;
+        ProgressOutput progress = new ProgressOutput(out, getContentLength());
         for (Object[] part : parts) {
-            byte[] head = (byte[]) part[0];
-            out.write(head);
-            written += head.length;
+            progress.write((byte[]) part[0]);
             if (part[1] != null) {
-                out.write((byte[]) part[1]);
-                written += ((byte[]) part[1]).length;
+                progress.writeChunked((byte[]) part[1]);
             } else {
                 ByteSourceReader source = (ByteSourceReader) part[2];
                 try {
                     long length = source.length();
                     // A 20000-byte file goes out as 8192, 8192 and 3616 bytes, with a progress
-                    // call after each chunk; text parts report no progress.
-                    for (long pos = 0; pos < length; pos += 8192) {
-                        int n = (int) Math.min(8192, length - pos);
-                        out.write(source.readRange(pos, n));
-                        written += n;
-                        HttpCache.notifyProgress(request, written, total);
+                    // call after the first two chunks; the last one is covered by the report that
+                    // follows the part's closing CRLF.
+                    for (long pos = 0; pos < length; pos += CHUNK_SIZE) {
+                        int n = (int) Math.min(CHUNK_SIZE, length - pos);
+                        byte[] chunk = source.readRange(pos, n);
+                        if (chunk == null || chunk.length != n) {
+                            throw new IOException("source returned " + (chunk == null ? 0 : chunk.length)
+                                    + " bytes at offset " + pos + ", expected " + n);
+                        }
+                        progress.write(chunk);
+                        if (pos + n < length) {
+                            progress.report();
+                        }
                     }
                 } finally {
                     source.close();
                 }
             }
-            out.write(CRLF.getBytes());
-            written += CRLF.length();
+            progress.write(CRLF.getBytes());
+            progress.report();
         }
-        out.write(tail());
+        progress.write(tail());
         out.flush();
+        progress.report();
     }
 
     /**
@@ -108,4 +118,50 @@
             out.close();
         }
     }
+
+    /**
+     * Writes to the connection stream and counts every byte sent, so that each progress report is
+     * measured against the same total that getContentLength gives.
+     */
+    private class ProgressOutput {
+        private final OutputStream out;
+        private final long total;
+        private long written = 0;
+        private long reported = -1;
+
+        ProgressOutput(OutputStream out, long total) {
+            this.out = out;
+            this.total = total;
+        }
+
+        void write(byte[] data) throws IOException {
+            out.write(data);
+            written += data.length;
+        }
+
+        /**
+         * Writes a text value in CHUNK_SIZE slices and reports between slices; the report after
+         * the last slice is left to the end of the part.
+         */
+        void writeChunked(byte[] data) throws IOException {
+            for (int pos = 0; pos < data.length; pos += CHUNK_SIZE) {
+                int n = Math.min(CHUNK_SIZE, data.length - pos);
+                out.write(data, pos, n);
+                written += n;
+                if (pos + n < data.length) {
+                    report();
+                }
+            }
+        }
+
+        /**
+         * Reports the count so far, skipping the call when nothing was written since the last one.
+         */
+        void report() throws IOException {
+            if (written != reported) {
+                reported = written;
+                HttpCache.notifyProgress(request, written, total);
+            }
+        }
+    }
 }
